The guide book's text is assembled by hand from many small string pieces. The sentence and bold-term helpers glue plain and bold runs together exactly as given, so a missing space or a stray bold space shows up only as a quietly garbled sentence on screen. A null paragraph makes the class fail while loading, and the error does not say which page broke. Nothing logs what content was built. I want content mistakes reported in the game log with enough context to find the faulty page or paragraph. Rendered text and page order must stay exactly as they are.

The class builds PAGES once, in its static initialiser, from nine calls to page. Some paragraphs come from boldTerm, which joins a plain prefix, one bold term and a plain suffix. Others come from the two sentence overloads, which alternate plain and bold runs across nine or seven strings. Every join is a bare concatenation. The spacing between words depends entirely on each literal ending or starting with a space. "Craft a " needs its trailing space, and " and a " needs both of its spaces.

That is the weak spot. Suppose someone edits the extraction page and writes "Craft a" without the trailing space. The first paragraph then renders as "Craft aSatellite Antenna and a Control Switch…". Nothing fails, and no message is printed. The same goes for a bold run typed as " Cable ". Minecraft would draw bold spaces around the word, which changes the glyph widths slightly and looks off next to the plain runs. The only way to notice either mistake today is to open the book and read every page carefully.

The second weakness is in page. Its comment notes that List.of throws on a null paragraph. That is true, but the exception comes out of the static initialiser of this class. The game sees it as a failure to initialise GuideBookContent when the screen first touches PAGES. The screen reads PAGES.size() and PAGES.get(currentPage), so the first access happens there. The stack trace names neither the page title nor the paragraph's position. With nine pages and several paragraphs each, finding the culprit means bisecting by hand.

The fix is diagnostics, not new behaviour. I keep every helper's output identical and add checks that only log. There are three parts. A run checker is called from boldTerm and both sentence overloads. page reports blank titles, empty pages and null paragraphs before List.of gets the chance to throw. A short summary at the end of static initialisation records how many pages were built.

For logging I use java.util.logging, because it is in the standard library and needs only two imports, Logger and Level. The file uses no other logging facade, and I do not want to reach for one.

Field order matters here. Static fields initialise in source order, and the PAGES initialiser calls page, boldTerm and sentence. If LOGGER were declared after PAGES, it would still be null while those helpers run, and the first log call would throw a NullPointerException from the static initialiser. That is worse than the problem I am fixing. So LOGGER goes directly after the class header, ahead of PAGES, with a comment saying why it must stay there. The summary is a static block placed after PAGES. It runs once PAGES is assigned and logs its size at FINE, so it stays silent at the default level.

The run checker takes the same alternating strings the helpers receive, starting with plain text. It walks each bold run together with its plain neighbours. A null or blank bold run is reported, and the loop moves on, because the other checks mean nothing for an empty term. A bold run that differs from its strip() result has leading or trailing whitespace and is reported. A join is reported when the last character of the left side and the first character of the right side are both letters or digits. That check runs on the plain-before/bold join and on the bold/plain-after join. Every message ends with the whole paragraph, built with String.join. The helpers do not know which page they belong to, so the full sentence is the quickest way to find the right spot.

I considered a looser rule: require whitespace on each side of every bold run. The existing content shows why that is wrong. The extraction sentence ends with "Battery" followed by ".", and the Bandits term is followed by " roam…". Punctuation directly after a bold word is normal. The letter-or-digit test accepts punctuation and still catches real word collisions. The quest sentence is also fine: "Press " then "I" then " to open the " passes because both plain sides carry their spaces.

Two examples. First, the Bandits call, boldTerm("Zombies are not your only enemies. ", "Bandits", " roam the world and will try to kill you."). Today it yields the plain prefix, bold "Bandits" and the plain rest. After the change it yields exactly the same component. The checker sees a space before "Bandits" and a space after it, so nothing is logged. Second, a typo'd sentence("Craft a", "Satellite Antenna", …). Today it silently renders "Craft aSatellite Antenna…". After the change it renders the same text, but it also logs a warning naming 'Craft a' and 'Satellite Antenna' and quoting the joined paragraph. The warning lets the author fix the literal.

In page, I loop over the varargs before building the GuidePage. For each null entry I log at SEVERE with the title and a one-based position out of the total, such as position 2 of 3. I do not stop the loop there, because more than one null may be present. After the loop, List.of still throws exactly as before, so the failure behaviour is unchanged and only better explained. A null or blank title and a page with zero paragraphs are logged as warnings. Those pages still build, as they do today, because the screen can draw them; they are just almost certainly mistakes. A FINE line records each title and its paragraph count. The MessageFormat pattern doubles the single quotes, because a lone quote would otherwise hide the placeholder.

All checks that could be noisy are warnings, not exceptions. A guide book with a cosmetic flaw is better than a screen that refuses to open. The nine existing pages pass every check. The only output they produce at the default INFO threshold is nothing, and at FINE they produce nine build lines plus the summary.

Three comments need updating so they stay true. The page comment must mention the logging before the NullPointerException. The boldTerm comment and both sentence comments must say that suspicious joins are reported while the text stays as given.

The screen code needs no changes. PAGES keeps its type, contents and order. The private helpers keep their signatures and return the same components. The new private methods are invisible outside the class. The join test is written once, as a small helper, and used for both directions of each bold run.

A test should pin down a few things. First, building the real content emits no WARNING or SEVERE records. Second, the checker warns when given plain text ending in a letter followed by a bold run starting with a letter, and when given a bold run with surrounding spaces. Third, punctuation directly after a bold term produces no warning. Fourth, a null paragraph still makes page throw NullPointerException, with a SEVERE record beforehand that names the title and position. Capturing records with a Handler attached to the class's logger is enough for all of these.

@@ -9,12 +9,20 @@
 package de.draleza.guide.client.screen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class GuideBookContent {
+    /**
+     * Declared before PAGES on purpose: static fields initialise in source order, and the page
+     * helpers below already log while PAGES is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideBookContent.class.getName());
+
     /**
      * List order is reading order, with index 0 shown first. Each paragraph becomes its own
      * wrapped block with a small gap after it, so each reward bullet below sits on its own line
@@ -84,12 +92,32 @@
             )
     );
 
+    static {
+        LOGGER.log(Level.FINE, "Guide book content built with {0} pages", PAGES.size());
+    }
+
     /**
      * Every title gets the same bold dark-red styling, so pages differ only in wording. The
      * paragraphs are collected with List.of, which keeps their order and throws on a null
-     * paragraph.
+     * paragraph; before that happens, the page title and the position of each null paragraph are
+     * logged so the broken page can be found from the log. A blank title or a page without
+     * paragraphs still builds, but is reported as a warning.
      */
     private static GuidePage page(String title, Component... paragraphs) {
+        if (title == null || title.isBlank()) {
+            LOGGER.warning("Guide page has a blank title and will render an empty heading");
+        }
+        if (paragraphs.length == 0) {
+            LOGGER.warning("Guide page '" + title + "' has no paragraphs and will show only its title");
+        }
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i] == null) {
+                LOGGER.severe("Guide page '" + title + "' has a null paragraph at position " + (i + 1)
+                        + " of " + paragraphs.length);
+            }
+        }
+        LOGGER.log(Level.FINE, "Built guide page ''{0}'' with {1} paragraphs",
+                new Object[] {title, paragraphs.length});
         return new GuidePage(
                 Component.m_237113_(title).m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_RED),
                 List.of(paragraphs)
@@ -100,8 +128,10 @@
      * Produces before, then the bold term, then after as one component. The bold style sits only
      * on the nested term, and the trailing text is appended as plain text. For the Bandits page
      * this gives plain 'Zombies are not your only enemies. ', bold 'Bandits', then the plain rest.
+     * Suspicious joins between the three runs are logged; the text itself is used as given.
      */
     private static MutableComponent boldTerm(String before, String term, String after) {
+        checkRuns(before, term, after);
         return Component.m_237113_(before)
                 .m_7220_(Component.m_237113_(term).m_130940_(ChatFormatting.BOLD))
                 .m_130946_(after);
@@ -111,7 +141,7 @@
      * Alternates plain and bold runs, starting and ending with plain text, so nine strings give
      * four bold runs. On the extraction page the bold runs are Satellite Antenna, Control Switch,
      * Cable and Battery, with plain joins such as ' and ' and '. You will also need ' between
-     * them.
+     * them. Suspicious joins between the runs are logged; the text itself is used as given.
      */
     private static MutableComponent sentence(
             String plain1, String bold1,
@@ -120,6 +150,7 @@
             String plain4, String bold4,
             String plain5
     ) {
+        checkRuns(plain1, bold1, plain2, bold2, plain3, bold3, plain4, bold4, plain5);
         return Component.m_237113_(plain1)
                 .m_7220_(Component.m_237113_(bold1).m_130940_(ChatFormatting.BOLD))
                 .m_130946_(plain2)
@@ -133,7 +164,8 @@
 
     /**
      * Seven-string form of the same pattern with three bold runs. Java picks it by argument count,
-     * as the quest page does with I, Quest Menu and Zombie Coins.
+     * as the quest page does with I, Quest Menu and Zombie Coins. The runs are checked and logged
+     * the same way as in the nine-string form.
      */
     private static MutableComponent sentence(
             String plain1, String bold1,
@@ -141,6 +173,7 @@
             String plain3, String bold3,
             String plain4
     ) {
+        checkRuns(plain1, bold1, plain2, bold2, plain3, bold3, plain4);
         return Component.m_237113_(plain1)
                 .m_7220_(Component.m_237113_(bold1).m_130940_(ChatFormatting.BOLD))
                 .m_130946_(plain2)
@@ -151,6 +184,47 @@
     }
 
     /**
+     * Looks over the alternating plain and bold runs of one paragraph, plain first, and logs a
+     * warning for joins that are easy to get wrong when text is split by hand: a blank bold run,
+     * a bold run with leading or trailing spaces (which would print bold spaces), and a word that
+     * runs straight into the next run without a space. Punctuation right after a bold term is
+     * fine. Nothing is altered; each warning quotes the whole paragraph so it can be found here.
+     */
+    private static void checkRuns(String... runs) {
+        String joined = String.join("", runs);
+        for (int i = 1; i + 1 < runs.length; i += 2) {
+            String plainBefore = runs[i - 1];
+            String bold = runs[i];
+            String plainAfter = runs[i + 1];
+            if (bold == null || bold.isBlank()) {
+                LOGGER.warning("Guide paragraph has an empty bold term at run " + (i + 1) + ": " + joined);
+                continue;
+            }
+            if (!bold.equals(bold.strip())) {
+                LOGGER.warning("Guide paragraph has spaces inside bold term '" + bold + "': " + joined);
+            }
+            if (joinsWithoutSpace(plainBefore, bold)) {
+                LOGGER.warning("Guide paragraph runs '" + plainBefore + "' into bold term '" + bold
+                        + "' without a space: " + joined);
+            }
+            if (joinsWithoutSpace(bold, plainAfter)) {
+                LOGGER.warning("Guide paragraph runs bold term '" + bold + "' into '" + plainAfter
+                        + "' without a space: " + joined);
+            }
+        }
+    }
+
+    /**
+     * True when left ends and right starts with a letter or digit, so the two would merge into
+     * one word on screen.
+     */
+    private static boolean joinsWithoutSpace(String left, String right) {
+        return left != null && right != null && !left.isEmpty() && !right.isEmpty()
+                && Character.isLetterOrDigit(left.charAt(left.length() - 1))
+                && Character.isLetterOrDigit(right.charAt(0));
+    }
+
+    /**
      * Only static content is exposed, so the class is never instantiated.
      */
     private GuideBookContent() {
